Collecting class-loader roots fails completely when a single classpath URL cannot be turned into a file. A directory or jar URL containing an unescaped space throws while it is converted to a URI, and a file URL with a host, query or fragment is refused by `File`. Either way, every other usable root is lost too. A URL whose only defect is missing escaping should still give its root, with the path taken literally. A file URL that names no local path should be left out, as non-file URLs already are. Properly escaped URLs must give the same roots as today.

The code walks two lists of URLs. For directories it checks that `url.protocol` is "file", calls `url.toURI()` and wraps the result in `File`. For manifests it cuts the jar's own URL out of `urlString`, passes it to `URI.create` and again wraps the result in `File`. Neither loop catches anything, so the first URL that cannot be converted ends the whole collection, and the roots already gathered in `directoryRoots` go with it.

Two kinds of URL cause this. The first is a URL that is not a valid URI. `java.net.URL` accepts a raw space, but `java.net.URI` does not, so `toURI()` throws `URISyntaxException` and `URI.create` throws `IllegalArgumentException` for the same defect. Class loaders can hold such URLs, because `File.toURL()` does no escaping. The second kind is a valid URI that `File` refuses, namely one with an authority, a query or a fragment. That gives `IllegalArgumentException` in both loops.

These two kinds deserve different answers. A URL with a raw space still names an exact path, so dropping it would silently lose a root that exists. A URL with a host does not name a path on this device, and the directory loop already has a rule for URLs it cannot use: they are dropped. I therefore recover the first kind and skip the second. A single catch around each loop body that drops everything would be shorter, but it would turn a loud failure into missing resources for a directory whose only fault is a space in its name.

Both loops need the same conversion, so I put it in one private function, `localFile`, which takes the URL text and returns a `File` or null. It takes text rather than a `URL` because the manifest loop already works on a string, and because parsing that string as a `URL` first may normalise segments such as "/../" in the path. Trying `File(URI(urlText))` first means that a well-formed URL takes the same route as now. Calling it with `url.toString()` in the directory loop matches `toURI()`, which parses that same string.

Take the directory URL `file:/a/my lib/`. Today `toURI()` throws at the space and no roots are returned at all. With the new lines the `URISyntaxException` branch reads `url.path`, and the root is built from `/a/my lib`. For the manifest URL `jar:file:/a/my lib.jar!/META-INF/MANIFEST.MF`, `jarPath` is `file:/a/my lib.jar`, provided `suffixStart` is the index of the "!". Today `URI.create` throws on it, whereas afterwards the jar at `/a/my lib.jar` is opened. The escaped form `file:/a/my%20lib/` is decoded to `/a/my lib` both before and after.

The fallback must not decode percent signs. If a URL carries a raw space, the likely reason is that nothing in it was escaped, so a "%20" beside that space is probably part of the real name. The same branch handles a stray percent sign, such as `file:/a/50%/`, which is also an invalid URI and now gives `/a/50%`. The fallback must also refuse an authority, a query or a fragment by itself, because `File(url.path)` would otherwise ignore them and return a wrong path. So `file://host/my lib/` is dropped just as `file://host/lib/` is.

I leave failures from `gd.b_2.d` alone. If a jar is found but cannot be opened, whatever that call throws still reaches the caller, since a damaged jar is a different problem from a URL that names no file. The order of entries within each list does not change either; a skipped URL simply adds nothing.

A test should use a class loader that returns a chosen list of URLs, with one good directory placed after a bad one. It should check that a raw space yields the literal path, that an escaped space yields the decoded path, and that a URL with a host disappears while the good directory remains. The same three cases are worth repeating with real jars, because that loop reaches `localFile` through `jarPath`.

@@ -17,6 +17,8 @@
 import app.ui6.Skin
 import java.io.File
 import java.net.URI
+import java.net.URISyntaxException
+import java.net.URL
 import java.util.ArrayList
 import java.util.Collections
 import java.util.concurrent.CancellationException
@@ -96,14 +98,10 @@
             val directoryUrls = Collections.list(resources)
             val directoryRoots = ArrayList<Pair<*, *>>()
             for (url in directoryUrls) {
-                // Only URLs using the "file" protocol become (system, path) roots, and the others
-                // are dropped.
-                val root = if (url.protocol != "file") null else {
-                    val uri = url.toURI()
-                    val path = r9.d_2.B(File(uri))
-                    Pair(system, path)
-                }
-                if (root != null) directoryRoots.add(root)
+                // Only URLs using the "file" protocol that also name a local path become
+                // (system, path) roots, and the others are dropped.
+                val file = if (url.protocol != "file") null else localFile(url.toString())
+                if (file != null) directoryRoots.add(Pair(system, r9.d_2.B(file)))
             }
             val manifests = classLoader.getResources("META-INF/MANIFEST.MF")
             val manifestUrls = Collections.list(manifests)
@@ -120,10 +118,13 @@
                     // "!" in "jar:file:/a/b.jar!/META-INF/MANIFEST.MF", the result is
                     // "file:/a/b.jar".
                     val jarPath = urlString.substring(4, suffixStart)
-                    val uri = URI.create(jarPath)
-                    val zip = gd.b_2.d(r9.d_2.B(File(uri)), system, f0.q1_2(14))
-                    val p = gd.f_2.p
-                    Pair(zip, p)
+                    // A jar whose URL names no local path is dropped, as in the directory loop.
+                    val file = localFile(jarPath)
+                    if (file == null) null else {
+                        val zip = gd.b_2.d(r9.d_2.B(file), system, f0.q1_2(14))
+                        val p = gd.f_2.p
+                        Pair(zip, p)
+                    }
                 } else {
                     null
                 }
@@ -265,4 +266,25 @@
         }
         else -> (target as VodSaved).d / 100.0f
     }
+
+    /*
+     * Returns the file named by the text of a "file" URL, or null when it names no local path.
+     * Class loaders may hold URLs that were built without escaping, so text that is not a valid
+     * URI is read as a literal path instead of failing the whole lookup.
+     */
+    private fun localFile(urlText: String): File? = try {
+        File(URI(urlText))
+    } catch (e: IllegalArgumentException) {
+        // File refuses a URI with an authority, a query or a fragment.
+        null
+    } catch (e: URISyntaxException) {
+        // For example, an unescaped space. The path is taken without decoding any percent sign,
+        // and the three parts that File refuses are refused here too.
+        val url = URL(urlText)
+        if (!url.authority.isNullOrEmpty() || url.query != null || url.ref != null) {
+            null
+        } else {
+            File(url.path)
+        }
+    }
 }
